The binding code for the status timeline row in the shift-exchange approval history repeats itself. The tint for the dot and the connector line is spelled out four times across two branches, the line's visibility takes a whole if/else for one property, and the status code is read again at every lookup. A future colour change could easily reach the dot but miss the line. Simplify the adapter so each of these decisions is made in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

What bothers me in this adapter is the tail end of bindView. The when on informationStatus.status has two branches, and each makes the same two assignments, one to vCircle.backgroundTintList and one to vLine.backgroundTintList. The only thing that differs between the branches is the colour resource, R.color.black_alpha for code 1 and R.color.colorPrimary for everything else. So one real decision is written as four nearly identical ContextCompat.getColorStateList calls, and nothing in the structure says that the dot and the line are meant to match.

That is the actual maintenance risk. If somebody changes the colour for code 1, they have to touch two lines, and missing one leaves a dot and a connector in different colours within the same row. I want the branch to pick only the colour resource, then resolve it once and give the result to both views. Handing the same ColorStateList to two views is fine, because the object describes colours and neither view modifies it here.

The visibility block has a milder form of the same problem. It is an if/else whose arms both set vLine.visibility, with the explanation split between a comment above the if and another inside the else. A single assignment with a conditional value says the same thing, and the two comments can become one. What must survive is that both outcomes are written on every bind: a recycled row that was last before may have its line at GONE, and it needs VISIBLE set again. Writing only the GONE case would be shorter and wrong.

For the last-row test I replace list.size-1 with list.lastIndex, which is the same number for any list, including -1 for an empty one. I considered having onBindViewHolder compute this from its position argument and pass it along, but that would change the parameters of bindView, which is public on the holder. Keeping adapterPosition leaves that signature alone and keeps the test on exactly the value it uses now, so I see no reason to go further.

The status code is also read separately for the label lookup, the icon lookup and the when. I read it once into a local at the top of bindView and use that in all three. I let the type be inferred instead of stating it, since the declared type lives in InformationStatus and may be nullable; comparing with 1 works either way, and a null would still land on colorPrimary as it does in the present else branch. The non-null assertions on both StatusInfoUtil lookups stay, so an unmapped code still makes binding throw. Softening that would be a change in behaviour, and this is only a tidy-up.

Two concrete rows make the equivalence easy to check. Take a history of three entries. The entry at position 0 with status 1 fails the comparison with 2 today, so the line is set to VISIBLE, and the first branch tints both views black_alpha. Under the new lines isLastEntry is false, the visibility is VISIBLE, the chosen colour is black_alpha, and both views get it. The entry at position 2 with status 2 gets GONE and colorPrimary from the present branches, and it gets GONE and colorPrimary from the new ones too, assuming StatusInfoUtil maps code 2 so that binding reaches that point.

The overrides have some smaller repetition of the same flavour. Both onCreateViewHolder and onBindViewHolder spell the holder type as StatusInfoTukarShiftApprovAdapter.Holder, although inside the adapter the plain name Holder refers to the same class, and the body of onCreateViewHolder already constructs it that way. getItemCount is a block around a single return, so an expression body is enough. None of this alters the overridden signatures. The comment at the top should also say that the dot and the line share one tint, since that is the rule the code will now enforce.

Callers should notice nothing. DetailPersetujuanTukarShiftActivity builds the adapter without arguments and passes its list to updateList, and neither of those is affected. I add no import either, because lastIndex comes from the Kotlin standard library and the colour and view calls are ones this code already makes.

If a test is written for this, it should bind rows instead of checking helpers. The cases worth pinning down are a status 1 row and a row with another mapped code, each asserting that the dot and the line carry the same expected tint, plus a history of several entries where only the final row hides its line. The most valuable one rebinds a holder that was last after the list has grown, and checks that its line comes back. A history with a single entry is a useful extra, since its only row is also the last and must hide the line.

@@ -2,8 +2,8 @@
  * Shows the status history of a shift-exchange request as a timeline, one row per status entry.
  * The owner passes the full list to updateList, which triggers a full rebind, and each row is
  * filled by Holder.bindView. The row's note shows exchangeStatus, and its label and icon are
- * resource ids looked up from the status code through StatusInfoUtil. The dot and line tint are
- * also chosen from the status code, and the line is hidden on the final row.
+ * resource ids looked up from the status code through StatusInfoUtil. The dot and the line share
+ * one tint, which is also chosen from the status code, and the line is hidden on the final row.
  */
 package com.valrito.lite.persetujuan.adapter
 
@@ -31,54 +31,42 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusInfoTukarShiftApprovAdapter.Holder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_info_status_tukar_shift, parent, false)
         return Holder(view)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: StatusInfoTukarShiftApprovAdapter.Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindView(list[position])
     }
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindView(informationStatus: InformationStatus) {
+            val status = informationStatus.status
             itemView.apply {
                 tvNama.text = informationStatus.empName
                 tvKeterangan.text = informationStatus.exchangeStatus
                 // Both this lookup and the icon lookup use !!, so a status code with no mapping in
                 // StatusInfoUtil makes binding throw.
-                tvStatus.text = resources.getString(StatusInfoUtil.getStatusApprov(informationStatus.status)!!)
+                tvStatus.text = resources.getString(StatusInfoUtil.getStatusApprov(status)!!)
                 tvTime.text = informationStatus.statusDatetime
-                ivStatus.setImageResource(StatusInfoUtil.getIconStatusApprov(informationStatus.status)!!)
+                ivStatus.setImageResource(StatusInfoUtil.getIconStatusApprov(status)!!)
 
-                // The last entry has no connector line below it
-                if(adapterPosition == list.size-1){
-                    vLine.visibility = View.GONE
-                } else {
-                    // Recycled views keep old visibility, so the line is shown again here
-                    // explicitly. For 3 entries, rows 0 and 1 show a line and row 2 does not.
-                    vLine.visibility = View.VISIBLE
-                }
+                // The last entry has no connector line below it. Recycled views keep old
+                // visibility, so both outcomes are set explicitly. For 3 entries, rows 0 and 1
+                // show a line and row 2 does not.
+                val isLastEntry = adapterPosition == list.lastIndex
+                vLine.visibility = if(isLastEntry) View.GONE else View.VISIBLE
 
                 // Code 1 renders the dot and line in black_alpha. Every other code uses
                 // colorPrimary.
-                when(informationStatus.status) {
-                    1 -> {
-                        vCircle.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black_alpha)
-                        vLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black_alpha)
-                    }
-                    else -> {
-                        vCircle.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                        vLine.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                    }
-
-                }
-
+                val tintColor = if(status == 1) R.color.black_alpha else R.color.colorPrimary
+                val tint = ContextCompat.getColorStateList(context, tintColor)
+                vCircle.backgroundTintList = tint
+                vLine.backgroundTintList = tint
             }
         }
 
